The helpers here can build every course, lecture, raise-list and feedback link, but nothing can recognise one once it comes back as a full url. The only checks are the deprecated course ones. They match only a bare "course/detail"-style string, so a link with the scheme in front or a query behind it never matches. Each caller has to strip the scheme and query by hand. I want the file to read the host and path out of a schema url and test it against the links it builds. Both the app's scheme and the main scheme should be accepted.

The builder half of this class is complete. genUriString puts SCHEMA in front of a host and an optional path. getCourseDetailSchema, genLectureDetailUri, getCourseHomeUriString, getCourseRaiseListUriString and getFeedBackUriString use it to produce concrete links such as SCHEMA + "course/detail?cid=3&sid=7". The reading half is thin by comparison. isSchemaUrl tells me whether a string belongs to a scheme at all. Beyond that, the only way to ask which link it is uses isCourseDetailAction and its three siblings. Those are deprecated, and each does nothing but equalsIgnoreCase against a bare host/path. Their own comment says any extra text makes them false.

So a caller holding a real link has to cut away the scheme and the query itself before it can use them. Take url = SCHEMA + "course/detail?cid=3&sid=7", exactly what getCourseDetailSchema(3, 7) returns. Today isCourseDetailAction(url) is false. The string is not literally "course/detail", and the file offers nothing that gets from the one to the other. The same holds for the lecture, home, raise-list and feedback links. The file can write them but cannot recognise them.

The gap I want to close is a single extraction step. Given a url written directly in a scheme, return its host and path without the scheme, the query or the fragment. Comparisons against the known host/paths then become one-liners. I am adding getSchemaAction(url, schema) as the worker. The one-argument getSchemaAction(url) tries SCHEMA first and then MainSchema. isSchemaAction(url, hostPath) compares the result with equalsIgnoreCase, the same comparison the deprecated checks use.

The worker lowercases both the url and the schema before the startsWith test. This differs slightly from isSchemaUrl, which lowercases only the url. For extraction I would rather not depend on the exact case of a constant. If the url does not start with the schema, the result is null. Otherwise I take what follows the schema and cut it at the first "?". I also cut at a "#" if one comes earlier. Trailing "/" characters are trimmed, so "course/home/" and "course/home" compare equal.

The returned action is lowercased. I considered slicing the original url with indexes found on the lowercased copy, to keep the original case. toLowerCase can change a string's length for some characters, though, so those indexes are not guaranteed to line up. Every comparison in this file already ignores case, so nothing is lost by returning lowercase.

I accept MainSchema as well as SCHEMA in the one-argument form because switchForCloudSchema exists. It shows that links can reach the app in the main "ucux://" form and are only rewritten to the current scheme later. A recogniser that rejected the main form would give different answers before and after that rewrite. The MainSchema attempt only runs when SCHEMA found nothing and MainSchema differs from SCHEMA, so an app on the main scheme does the work once. Callers who want a single scheme can use the two-argument form.

I deliberately do not handle the http-wrapped form that isSchemaUrl also accepts, an http url carrying the encoded scheme in a parameter. Recognising it would mean decoding the nested url. This file only ever encodes, through Util_encoderKt.urlEncode, and I do not want extraction to rest on anything I have not seen used here. For such urls getSchemaAction returns null. Its comment says so, and every check built on it answers false. That is the same answer those urls get from the deprecated checks today, so nothing regresses.

On top of isSchemaAction I place one named check next to each builder. isCourseDetailUrl goes beside getCourseDetailUri, isCourseLectureUrl beside genLectureDetailUri, isCourseHomeUrl beside getCourseHomeUri and isCourseRaiseListUrl beside getCourseRaiseListUriString. isFeedbackUrl goes beside getFeedBackUriString. Their host/paths are the same literals the builders pass to genUriString, joined the way genUriString joins them: "course" plus "/detail" becomes "course/detail". Keeping each check next to its builder makes it hard to change one without noticing the other.

I could have widened the deprecated isCourse*Action methods to accept full urls instead. That would change their results. A full url that returns false today would start returning true, and anything relying on the bare-string contract would shift under it. They stay exactly as they are, and their comment gains a sentence pointing to the new checks for full urls. Everything the builders return, and everything switchForCloudSchema, isSchemaUrl and the uxIntent helpers do, is untouched.

There are two worked examples. With url = SCHEMA + "course/detail?cid=3&sid=7", the current isCourseDetailAction(url) gives false. Under the new lines, getSchemaAction(url) gives "course/detail" and isCourseDetailUrl(url) gives true. With url = "ucux://Course/Home/#top" in an app whose SCHEMA is something else, the SCHEMA attempt gives null. The MainSchema attempt cuts at "#", trims the slash and yields "course/home", so isCourseHomeUrl is true. isCourseHomeAction on the same string is false today and stays false.

There are edge cases to settle. Empty or null input gives null, matching isSchemaUrl's false for empty input. A url that is the bare scheme gives "", not null. The url is in the scheme, it just names no host, and no named check matches "". A query containing "#" or "/" cannot leak into the action because the cut happens at the first "?" before any trimming. A path in another case, such as "Course/Detail", matches because both sides are lowercase or compared ignoring case. The bare "course/detail" with no scheme gives null from getSchemaAction, so the new checks answer false for it. That input stays the deprecated methods' business.

A test should pin several things down. It should round-trip each builder through its checker: getCourseDetailSchema(3, 7) through isCourseDetailUrl, genLectureDetailUri(5).toString() through isCourseLectureUrl, getCourseHomeUriString, getCourseRaiseListUriString and getFeedBackUriString("system") through isFeedbackUrl. Each should be true, and each should be false under the other checkers. It should cover the main-scheme form, a trailing slash, a fragment and mixed case. Negative cases should include null, "", an http url with the encoded scheme in a parameter, a url in an unrelated scheme, and the bare host/path without a scheme. Finally, it should assert that the deprecated methods still return false for the full urls and true for the bare strings.

@@ -75,6 +75,53 @@
         if (TextUtils.isEmpty(lUrl)) return false;
         lUrl = lUrl.toLowerCase();
         return lUrl.startsWith(schema) || lUrl.startsWith("http") && lUrl.contains(Util_encoderKt.urlEncode(schema).toLowerCase());
+    }
+
+    /**
+     * Returns the host and path of a url written directly in SCHEMA or, failing that, in
+     * MainSchema. SCHEMA + "course/detail?cid=3&sid=7" gives "course/detail". Returns null for
+     * empty input, for other schemes and for http urls that only carry the scheme in encoded form.
+     */
+    @Nullable
+    public static String getSchemaAction(String url) {
+        String action = getSchemaAction(url, SCHEMA);
+        if (action == null && !MainSchema.equals(SCHEMA)) {
+            action = getSchemaAction(url, MainSchema);
+        }
+        return action;
+    }
+
+    /**
+     * Both the url and schema are lowercased before the test, and the result is lowercase. The
+     * query (from the first "?"), the fragment (from an earlier "#") and trailing "/" are cut off.
+     * A url that is only the scheme gives "", a url in another scheme gives null.
+     */
+    @Nullable
+    public static String getSchemaAction(String url, String schema) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(schema)) return null;
+        String lUrl = url.toLowerCase();
+        String lSchema = schema.toLowerCase();
+        if (!lUrl.startsWith(lSchema)) return null;
+        String action = lUrl.substring(lSchema.length());
+        int end = action.length();
+        int query = action.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = action.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        action = action.substring(0, end);
+        while (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
+        return action;
+    }
+
+    /**
+     * True when url is a schema url whose host and path equal hostPath, ignoring case, the query
+     * and a trailing "/". The bare host/path without the scheme is false here.
+     */
+    public static boolean isSchemaAction(String url, String hostPath) {
+        String action = getSchemaAction(url);
+        return action != null && action.equalsIgnoreCase(hostPath);
     }
 
 
@@ -211,11 +258,22 @@
         return Uri.parse(getCourseDetailSchema(cid, sid));
     }
 
+    /**
+     * True for the links getCourseDetailSchema builds, whatever their query.
+     */
+    public static boolean isCourseDetailUrl(String url) {
+        return isSchemaAction(url, "course/detail");
+    }
+
     public static Uri genLectureDetailUri(long lid) {
         StringBuilder sb = genUriString("course", "/lecture").append("?").append("lid").append("=").append(lid);
         return Uri.parse(sb.toString());
     }
 
+    public static boolean isCourseLectureUrl(String url) {
+        return isSchemaAction(url, "course/lecture");
+    }
+
     public static String getCourseHomeUriString() {
         return genUriString("course", "/home").toString();
     }
@@ -224,13 +282,22 @@
         return Uri.parse(getCourseHomeUriString());
     }
 
+    public static boolean isCourseHomeUrl(String url) {
+        return isSchemaAction(url, "course/home");
+    }
+
     public static String getCourseRaiseListUriString() {
         return genUriString("course", "/raiselist").toString();
     }
 
+    public static boolean isCourseRaiseListUrl(String url) {
+        return isSchemaAction(url, "course/raiselist");
+    }
+
     /**
      * These checks compare the whole string, ignoring case, against a host/path with no scheme or
-     * query, so any extra text makes them false.
+     * query, so any extra text makes them false. For full urls use isSchemaAction or the
+     * isCourse...Url checks.
      */
     @Deprecated
     public static boolean isCourseDetailAction(String lUrl) {
@@ -257,5 +324,9 @@
         return genUriString("system", "/feedback").append("?").append("modual").append("=").append(key).toString();
     }
 
+    public static boolean isFeedbackUrl(String url) {
+        return isSchemaAction(url, "system/feedback");
+    }
+
 
 }
